The extras in a forwarded line come out in whatever order the record's HashMap yields them, so a given key moves around depending on which other keys the record carries. That makes lines hard to scan by eye or compare side by side. Whoever builds a RecordForwarder should be able to name the extras that matter most and have them appear first, in the order given, with the remaining extras after them. A forwarder built with only a sink must keep producing exactly the lines it produces today, as must the public static formatting methods.

The order of the extras in a line is decided today by one thing: `formatExtras` walks `extras.entrySet().iterator()` on a `HashMap<String, String>` and appends each kept pair as it meets it. A HashMap promises nothing about iteration order. In practice the position of a key depends on its hash, the table's capacity and which other keys are present, so the same key can be first in one line and fourth in the next, simply because the second record carries more extras.

That matters because the output is one line of text, with pairs joined by ", " and closed by '|'. Someone reading many such lines wants the important pair in a predictable place. The class offers no means of saying so: the constructor takes only the target, and both emit methods call `formatMessage(record)` with nothing but the record.

The order belongs to the forwarder rather than to the record. The record's `extras` field is a HashMap, and whoever fills it probably has no idea how a line will be read. The forwarder is the place where a record turns into text, and it is constructed once with its sink, so a second constructor that takes a list of leading keys is the natural home. The log manager builds its forwarder with just the encrypted writer, and that call has to go on compiling and printing the same lines, so the existing constructor stays and passes an empty list.

I considered sorting all extras alphabetically. It would be less code, but it could change any line with two or more extras for the existing caller, and it would put keys where the alphabet wants them, not where the reader does. Replacing the map type in the record would reach well beyond this class. Naming a few leading keys and leaving the rest in map order solves the stated need and alters nothing for anyone who does not ask for it.

The formatting then works in two passes over the same builder. The first walks the leading keys and looks each one up in the map; the second is the present loop, which now passes over any key that was already in the leading set. Both need the same treatment of a pair: the check for an empty key or value, the "GB" suffix for RAMSize and InternalFreeSpace, and the separator. That logic sits inside the loop at present, so I move it into a private helper, `appendExtra`, instead of writing it twice. The separator depends on `strBuilder.length() > 0`, so it falls correctly between the two passes without further bookkeeping.

Take a record whose extras are NetType=wifi, Channel=beta and Build=42. Under the present lines the text is those three pairs in some map-determined order, for instance `NetType:wifi, Channel:beta, Build:42|`, but any of the six orders is permitted. With a forwarder built with Build and NetType as leading extras, the first pass writes `Build:42, NetType:wifi`, the second finds only Channel left, and the result is always `Build:42, NetType:wifi, Channel:beta|`. With no leading extras the first pass does nothing, the second skips nothing, and the walk is the one we have now.

Now a record where Build is missing and NetType is an empty string, with the same forwarder. The lookup for Build gives null and the one for NetType gives "", and the helper drops both, just as the loop today drops entries with a null or empty value. The second pass passes over NetType because it is in the leading set, which is harmless since it would have been dropped anyway. The line gets `Channel:beta|`, with no stray separator at the front. A leading key that is itself null or empty is dropped by the same check.

Duplicates in the list need some care. If a caller names Build twice, a plain walk over the list would print the pair twice. Copying the list into a `LinkedHashSet` keeps the first position of each key and removes repeats, and it gives the second pass a cheap `contains`. The copy also means that a caller who alters the list afterwards does not change the lines of a forwarder already in use. A null list fails in the constructor with a NullPointerException, which I prefer to having it surface later while a record is being emitted.

The loop's odd try block around `getKey` and `getValue` stays where it is. When either call throws, at least one of the variables remains null and the pair is skipped, and that still holds because the helper tests both for emptiness. Asking a set whether it contains a null key is fine for both the empty set and the LinkedHashSet, so a null key in the map still ends in a silent skip and not in an exception.

The public static `formatExtras(LogRecord)` and `formatMessage(LogRecord)` keep their signatures and their output; they pass an empty set to private overloads that do the work. I keep those overloads private because the option is a property of a forwarder, and the fewer entry points there are, the less there is to keep compatible. The consequence is that someone calling the static `formatMessage` directly gets map order even if a forwarder elsewhere has leading extras. That follows from a static method having no forwarder to ask.

Both `emit` and `emitImmediate` have to use the new ordering. They are separate copies of the same condition and `println` call, so changing only one would give a line whose layout depends on the route it took. The description at the top of the source file says how the line is put together and that the two methods behave alike, so it gains a sentence on the leading extras while the claim of equal behaviour remains true.

Tests should use a sink that records its message and compare whole strings. The cases I want are leading keys present, in an order the map would be unlikely to give by accident; a leading key that is missing or empty; a key named twice; and RAMSize as a leading key, to show that the suffix is still applied in the first pass. One more should run a record through both emit methods and expect equal text, and another should check that a forwarder built with only a sink prints the same as the static `formatMessage`.

@@ -1,7 +1,8 @@
 /*
  * Turns a LogRecord into one text line and hands it to a LogSink with the fixed code 104. The line
  * starts with the thread name and '|' when there is one. Next come the extras as key:value pairs
- * joined by ", " and closed by '|', then the payload. emit and emitImmediate behave the same: both
+ * joined by ", " and closed by '|', then the payload. Extras named at construction come first, in
+ * the order given; the others keep the map's order. emit and emitImmediate behave the same: both
  * skip the record when target is null or the payload is not a String.
  */
 package com.oplus.log.printer;
@@ -12,9 +13,13 @@
 import com.oplus.log.sink.LogSink;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards records to a {@link LogSink}.
@@ -41,9 +46,20 @@
      * non-null map always ends with '|', even when no entry is kept.
      */
     public static String formatExtras(LogRecord record) {
+        return formatExtras(record, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the extras named in leadingKeys first, in that set's order, then all the others in
+     * the order of the map.
+     */
+    private static String formatExtras(LogRecord record, Set<String> leadingKeys) {
         StringBuilder strBuilder = new StringBuilder();
         HashMap<String, String> extras = record.extras;
         if (extras != null) {
+            for (String leadingKey : leadingKeys) {
+                appendExtra(strBuilder, leadingKey, extras.get(leadingKey));
+            }
             Iterator<Map.Entry<String, String>> it = extras.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
@@ -55,17 +71,8 @@
                     extraValue = entry.getValue();
                 } catch (Throwable ignored) {
                 }
-                if (!TextUtils.isEmpty(extraKey) && !TextUtils.isEmpty(extraValue)) {
-                    if ("RAMSize".equals(extraKey)) {
-                        extraValue = formatMegabytes(extraValue) + "GB";
-                    }
-                    if ("InternalFreeSpace".equals(extraKey)) {
-                        extraValue = formatMegabytes(extraValue) + "GB";
-                    }
-                    if (strBuilder.length() > 0) {
-                        strBuilder.append(", ");
-                    }
-                    strBuilder.append(extraKey).append(":").append(extraValue);
+                if (!leadingKeys.contains(extraKey)) {
+                    appendExtra(strBuilder, extraKey, extraValue);
                 }
             }
             strBuilder.append("|");
@@ -73,19 +80,46 @@
         return strBuilder.toString();
     }
 
+    private static void appendExtra(StringBuilder strBuilder, String extraKey, String extraValue) {
+        if (TextUtils.isEmpty(extraKey) || TextUtils.isEmpty(extraValue)) {
+            return;
+        }
+        if ("RAMSize".equals(extraKey) || "InternalFreeSpace".equals(extraKey)) {
+            extraValue = formatMegabytes(extraValue) + "GB";
+        }
+        if (strBuilder.length() > 0) {
+            strBuilder.append(", ");
+        }
+        strBuilder.append(extraKey).append(":").append(extraValue);
+    }
+
     public static String formatMessage(LogRecord record) {
+        return formatMessage(record, Collections.<String>emptySet());
+    }
+
+    private static String formatMessage(LogRecord record, Set<String> leadingKeys) {
         StringBuilder message = new StringBuilder();
         if (!TextUtils.isEmpty(record.threadName)) {
             message.append(record.threadName).append("|");
         }
-        message.append(formatExtras(record)).append(record.payload);
+        message.append(formatExtras(record, leadingKeys)).append(record.payload);
         return message.toString();
     }
 
     public final LogSink target;
+    private final Set<String> leadingExtras;
 
     public RecordForwarder(LogSink target) {
+        this(target, Collections.<String>emptyList());
+    }
+
+    /**
+     * Extras whose keys are in leadingExtras open the extras part of each line, in list order. A
+     * key the record lacks is passed over, and a key listed twice counts once.
+     */
+    public RecordForwarder(LogSink target, List<String> leadingExtras) {
         this.target = target;
+        this.leadingExtras = new LinkedHashSet<>(leadingExtras);
     }
 
 
@@ -99,14 +133,14 @@
         // A null payload also fails the instanceof test, so such records are dropped without
         // notice.
         if (target != null && record.payload instanceof String) {
-            target.println(record.tag, formatMessage(record), record.level, getLevelCode());
+            target.println(record.tag, formatMessage(record, leadingExtras), record.level, getLevelCode());
         }
     }
 
     @Override
     public final void emitImmediate(LogRecord record) {
         if (target != null && record.payload instanceof String) {
-            target.println(record.tag, formatMessage(record), record.level, getLevelCode());
+            target.println(record.tag, formatMessage(record, leadingExtras), record.level, getLevelCode());
         }
     }
 }
